Classification equality disagrees with its cached hash code. equals treats two classifications as equal whenever their flags match and Equality.matcher accepts their error sources. hashCode, however, uses the identity hash for leaf sources and otherwise mixes in state and options, which equals never looks at. Equal objects can therefore get different hash codes, so hash-based sets and maps may keep duplicates or miss lookups. Equality should respect the same distinctions the hash makes: leaf-source classifications are equal only to themselves, and other classifications must also agree on state and options.

Today equals returns true for any two distinct classifications whose isFlagged() values match and whose error sources pass Equality.matcher.matches. Nothing else is compared. The hash is built in computeHash. When FacebookWebFallbackDialog1.isLeafSource(this) holds, it returns super.hashCode(), the identity hash of this classification object. Otherwise it combines getState().hashCode(), getOptions().hashCode() and the flag. The two methods split objects along different lines, and the hashCode contract is broken in both branches.

Take two distinct instances a and b over the same leaf ErrorSource s, both with isFlagged() false. The matcher very probably accepts s against itself, so a.equals(b) is true today. Yet each returns its own identity hash, and those almost always differ. A HashSet holding a then reports that it does not contain b while a.equals(b) holds. For the non-leaf case, take two classifications with the same non-leaf source and the same flag but states S1 and S2 that differ. equals returns true, while the hashes are (S1.hashCode() * 31 + O) * 31 + 0 and (S2.hashCode() * 31 + O) * 31 + 0, which are generally different.

The hash can be made to agree with equals, or equals can be made to agree with the hash. A hash that agrees with the current equals could only safely use the flag. I know nothing about which error sources the matcher treats as equivalent, so hashing the source would only be correct if the matcher happened to agree with ErrorSource's own equality. A hash made only from the flag would throw almost everything into two buckets. The comment on computeHash also states a deliberate intent: leaf sources, direct or wrapped in a DeferredSource, use the identity hash. That reads like a design decision about identity semantics for leaf classifications, not an accident. So I make equals stricter and leave the hash alone.

This also fits the existing comment in equals. It says two instances are equal "only when" the flags match and the matcher accepts the sources. That is a necessary condition, not a sufficient one, so adding conditions keeps it true. I still reword it to name the new requirement.

After the flag and matcher checks, I compare the inputs the hash is built from. If either side is a leaf classification, the answer is false. The identity case was already handled by this == other at the top. Two distinct leaf classifications have different identities and therefore, in principle, unrelated hashes. A leaf and a non-leaf hash by different schemes altogether. For two non-leaf classifications I require getState().equals and getOptions().equals. Combined with the flag check, this exactly covers the inputs of the non-leaf hash formula. That is consistent as long as StateHolder and the option list keep their own equals and hashCode in agreement, which List does by contract and StateHolder probably does.

The leaf test now runs from two places, so I put it behind one small private helper that both computeHash and the new comparison use. That way the hashing branch and the equality branch cannot drift apart if someone later changes how leaf-ness is decided. The helper still delegates to FacebookWebFallbackDialog1.isLeafSource(this), so its meaning is unchanged. That method probably inspects the classification's error source, much as FacebookSignatureValidator checks whether getErrorSource() is a DeferredSource.

Caching is untouched. cachedHashCode still uses zero as "not computed", and computeHash returns the same values as before for every input. The matcher is still consulted before the new checks, so a source mismatch still short-circuits early, and the new comparisons only run on pairs that would have been equal today.

Callers will notice one thing. Some pairs that were equal are no longer equal: distinct leaf classifications, and non-leaf classifications that share a source and flag but differ in state or options. Code that dedupes lists of classifications, such as the list handling in JsonStrToMap, or code that passes a custom comparison into SourceApplicationInfo1, may see more distinct entries than before. That is the intended consequence of having hash-based collections behave correctly. I still need to check whether any caller relied on the looser equality to merge different states deliberately. Nothing in the class suggests it should.

The class Javadoc says equality depends on the flag and error source, which becomes incomplete, so I rewrite it to state the full rule. I also note on getState, getOptions and getErrorSource that they now feed equality as well as the hash. Implementations should therefore keep them stable while an instance sits in a hash-based collection. This was already implied by the cached hash but never written down.

One edge case: a state or options value that changes after hashCode has been cached. The stale cache was already a problem before this change, and equals now at least reflects the live values. Another: abstract implementations returning null from getState or getOptions would now fail in equals as well as in hashCode. Since computeHash already dereferences both for non-leaf sources, that is not a new requirement.

A test should pin down several facts. Two distinct instances over one leaf source are not equal, but each equals itself. Two non-leaf instances with equal state, options, flag and a matching source are equal and have equal hash codes. Changing only the state, or only the options, makes them unequal. A leaf instance and a non-leaf instance with a matching source are never equal. Finally, for every equal pair the test should assert identical hashCode values.

@@ -3,7 +3,10 @@
 import java.util.List;
 
 /**
- * A classification whose hash code is cached and whose equality depends on its flag and error source.
+ * A classification whose hash code is cached. Two classifications are equal when their flags match,
+ * Equality.matcher accepts their error sources, and the values the hash code is built from agree:
+ * a classification over a leaf source is equal only to itself, and any other classification must
+ * also have equal state and options. This keeps equals consistent with hashCode.
  */
 public abstract class FacebookRequestErrorClassification2 implements ClassificationProfile, KeyedEntity {
     /**
@@ -24,13 +27,21 @@
 
     /**
      * Leaf sources, direct or wrapped in a DeferredSource, use the identity hash. All others
-     * combine state, options and flag.
+     * combine state, options and flag. equals relies on the same split through usesIdentity().
      */
     private final int computeHash() {
-        if (FacebookWebFallbackDialog1.isLeafSource(this)) {
+        if (usesIdentity()) {
             return super.hashCode();
         }
         return (getState().hashCode() * 31 + getOptions().hashCode()) * 31 + (isFlagged() ? 1 : 0);
+    }
+
+    /**
+     * Returns whether this classification hashes and compares by identity, which is the case when
+     * its error source is a leaf source, direct or wrapped in a DeferredSource.
+     */
+    private boolean usesIdentity() {
+        return FacebookWebFallbackDialog1.isLeafSource(this);
     }
 
     @Override
@@ -52,18 +63,37 @@
         if (!(other instanceof FacebookRequestErrorClassification2)) {
             return false;
         }
-        // Two instances are equal only when their flags match and Equality.matcher accepts their
-        // error sources.
+        // Two instances are equal only when their flags match, Equality.matcher accepts their
+        // error sources and the values hashCode is built from agree as well.
         boolean flagOptional = this.isFlagged();
         FacebookRequestErrorClassification2 classification = (FacebookRequestErrorClassification2) other;
         boolean isFlag = classification.isFlagged();
         if (flagOptional != isFlag) {
             return false;
         }
-        return Equality.matcher.matches(
+        if (!Equality.matcher.matches(
             this.getErrorSource(),
             classification.getErrorSource()
-        );
+        )) {
+            return false;
+        }
+        return hasSameHashInputs(classification);
+    }
+
+    /**
+     * Returns whether the given distinct classification agrees with this one on every value that
+     * computeHash uses, so that equal classifications always share a hash code.
+     */
+    private boolean hasSameHashInputs(FacebookRequestErrorClassification2 classification) {
+        // A leaf classification hashes by identity, and identity was already checked, so it cannot
+        // equal another instance. A leaf and a non-leaf classification are never equal either.
+        if (this.usesIdentity() || classification.usesIdentity()) {
+            return false;
+        }
+        if (!this.getState().equals(classification.getState())) {
+            return false;
+        }
+        return this.getOptions().equals(classification.getOptions());
     }
 
     /**
@@ -79,12 +109,14 @@
     public abstract boolean isFlagged();
 
     /**
-     * Returns the state holder of this classification.
+     * Returns the state holder of this classification. Unless the error source is a leaf source,
+     * it takes part in equals and hashCode, so it should not change while the instance is in use.
      */
     public abstract StateHolder getState();
 
     /**
-     * Returns the classification options.
+     * Returns the classification options. Unless the error source is a leaf source, they take part
+     * in equals and hashCode, so they should not change while the instance is in use.
      */
     public abstract List<ClassifierOption> getOptions();
 
@@ -99,7 +131,8 @@
     public abstract ProfileSource getProfileSource();
 
     /**
-     * Returns the error source of this classification.
+     * Returns the error source of this classification. It is compared through Equality.matcher in
+     * equals and decides whether the classification compares and hashes by identity.
      */
     public abstract ErrorSource getErrorSource();
 
